The alter-price dialog sends whatever is typed straight to the presenter. An empty box, text like "abc", a negative amount or something like "1.234" all go out as a price change, and the user gets no hint of what is wrong before the request. After a successful save, reopening the dialog for the same service still shows the old price as the hint until fresh doctor info happens to arrive. The save button should refuse unusable prices and say why. A price that was saved should become that service's hint straight away.

Today the save button's listener inside initAlterPriceDialog trims the EditText contents and passes them, together with the current type, to mDoctorHomePagePresenterImp.saveDoctorPrice. It does no other checking. The dialog stays open until the saveDoctorPrice callback dismisses it and posts "refresh". So an empty string, a word, a negative number or an amount with three decimals all reach the presenter as a price for service "1", "2" or "3". The only feedback is whatever the presenter or server sends back.

The second weakness is in the three price fields, seeingDoctor, liberalProfessions and activityLectures. Their comment says they serve as the dialog hint and that setViewData overwrites them only with non-empty values. Nothing else writes them. After a successful save the callback closes the dialog and posts "refresh", but the fields keep the old value. The hint stays stale until a new DoctorInfo event arrives, and whether the "refresh" post leads to one depends on some other subscriber, probably the hosting activity reloading. If that reload is slow or fails, the dialog keeps suggesting a price the doctor has already changed.

For validation I want a check that runs in the click listener before anything is sent. It should return a message when the trimmed input is unusable and null when it is fine. When there is a message, the listener shows it through showMsg and returns. That path already routes to the base fragment's toast, so no new UI is needed. The dialog stays open with the input intact, so the user can correct it.

I parse with java.math.BigDecimal rather than Double.valueOf, which setViewData uses for the money labels. Double.valueOf accepts "NaN" and "Infinity", and I would need a separate check for those. BigDecimal rejects both with NumberFormatException. It also gives me scale, which lets me enforce at most two decimals, matching the "0.00" format the fragment uses to display money. I call stripTrailingZeros before reading the scale, so "1.230" counts as two decimals and passes. signum() catches negative values. Empty input is caught first with Toolkit.isEmpty, which the file already calls on price strings, so it gets its own message rather than the generic "not a number" one. The messages are in Chinese to match the strings already in the fragment.

I keep sending the trimmed text exactly as typed and do not normalise it to two decimals. The server may expect the value in the form the user entered, and reformatting it would change what goes over the wire for inputs that are valid today. Validation only removes requests that could not be sensible prices.

To keep the hint current I need to know, in the saveDoctorPrice callback, which service was saved and with what value. The callback has no parameters, so the listener records the type and trimmed price in two new fields just before calling the presenter. I capture type at press time instead of reading type in the callback. That way the value that gets stored is tied to the request that was actually sent. The callback then copies the pending price into the matching field, clears both pending fields and carries on with the dismiss and the post as before. I do this before dismissing, and it is a no-op when nothing is pending, so a callback without a recorded save changes nothing.

I deliberately do not update tvLookDoctorMoney and the other money labels. They are filled from getDoctor_info()'s aptitude, professions and lecture money. The hint fields come from getMember_price(), and I cannot be sure those describe the same numbers. Writing a saved price into a label that might mean something else would be worse than leaving it. The hint fields are clearly the prices the dialog edits, so they are the safe place to reflect the save. A later DoctorInfo event still overwrites them through setViewData whenever it carries non-empty values, so the server stays authoritative.

Two examples show the difference. The user taps tvAlterPrice1, so type is "2", leaves the box empty and presses save. Today the presenter receives an empty price. With the change, the toast "请输入价格" appears and nothing is sent. The user then types "12.5" and presses save. The request carries type "2" and "12.5" as before. When the callback fires, liberalProfessions becomes "12.5", and reopening that dialog shows "12.5" as the hint instead of the previous value. An input of "1.234" is refused with the two-decimals message. "-3" is refused as negative, and "abc" is refused as not a valid price.

Some edge cases remain. Input such as "1e3" parses to 1000 with a negative scale and passes. That is acceptable because the digits still form a valid number, and the numeric keyboard in the layout probably makes it rare. A leading "+" also parses. If a save fails, the presenter probably never calls saveDoctorPrice, so the pending values just wait and are replaced by the next press. The field comment has to mention the new writer, and the save listener's comment has to say that input is checked first.

A test should pin down the check on a handful of inputs: "" and "abc" refused, "-3" refused, "1.234" refused, "0", "12.5" and "1.230" accepted. It should also cover that a refused input never reaches the presenter. Finally, it should check that after a save of "12.5" with type "2" the callback leaves liberalProfessions at "12.5" and the other two prices untouched.

@@ -40,6 +40,7 @@
 import com.welnevo.mytd.mvp.presenter.DoctorHomePagePresenterImp;
 import com.welnevo.mytd.util.UserManger;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,12 +87,19 @@
     private CommentAdapter commentAdapter;
     private List<MemberCommentInfo.MemberCommentBean> commentData;
     /**
-     * These hold the current price of each service and serve as the dialog hint. They start empty
-     * and setViewData overwrites them only with non-empty values.
+     * These hold the current price of each service and serve as the dialog hint. They start empty,
+     * setViewData overwrites them only with non-empty values, and saveDoctorPrice overwrites the
+     * one whose price was just saved.
      */
     private String seeingDoctor = "";
     private String liberalProfessions = "";
     private String activityLectures = "";
+    /**
+     * The type and price sent by the last accepted save press. saveDoctorPrice copies the price
+     * into the matching field above, so the next dialog shows it as the hint, and then clears both.
+     */
+    private String pendingType;
+    private String pendingPrice;
     /**
      * Selects which price the dialog saves: "1" for seeingDoctor, "2" for liberalProfessions and
      * "3" for activityLectures. The label tapped just before the dialog opens sets it.
@@ -190,11 +198,13 @@
     }
 
     /**
-     * Dismisses the dialog from the most recent initAlterPriceDialog call. It then posts the plain
-     * string "refresh" so that subscribers to String events can reload.
+     * Keeps the price just saved as the hint for its service and dismisses the dialog from the
+     * most recent initAlterPriceDialog call. It then posts the plain string "refresh" so that
+     * subscribers to String events can reload.
      */
     @Override
     public void saveDoctorPrice() {
+        rememberSavedPrice();
         alterPriceDialog.dismiss();
         EventBus.getDefault().post("refresh");
     }
@@ -317,11 +327,63 @@
         window.findViewById(R.id.tv_save_price).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Sends the type chosen by the tapped label and the trimmed input. The dialog
-                // stays open until saveDoctorPrice closes it.
-                mDoctorHomePagePresenterImp.saveDoctorPrice(UserManger.getId(), type, editAlterPrice.getText().toString().trim());
-            }
-        });
+                // Checks the trimmed input first; an unusable price shows a message and sends
+                // nothing. Otherwise sends the type chosen by the tapped label and the input as
+                // typed. The dialog stays open until saveDoctorPrice closes it.
+                String price = editAlterPrice.getText().toString().trim();
+                String error = checkPrice(price);
+                if (error != null) {
+                    showMsg(error);
+                    return;
+                }
+                pendingType = type;
+                pendingPrice = price;
+                mDoctorHomePagePresenterImp.saveDoctorPrice(UserManger.getId(), type, price);
+            }
+        });
+    }
+
+    /**
+     * Returns a message describing why the trimmed input is not a usable price, or null when it is
+     * a non-negative number with at most two decimals. For example "0", "12.5" and "1.230" pass,
+     * while "", "abc", "-3" and "1.234" are refused.
+     */
+    private String checkPrice(String price) {
+        if (Toolkit.isEmpty(price)) {
+            return "请输入价格";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的价格";
+        }
+        if (value.signum() < 0) {
+            return "价格不能为负数";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "价格最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the price from the last accepted save press into the field for its type, so the
+     * dialog hint matches it at once. Does nothing when no save is pending.
+     */
+    private void rememberSavedPrice() {
+        if (pendingPrice == null) {
+            return;
+        }
+        if ("1".equals(pendingType)) {
+            seeingDoctor = pendingPrice;
+        } else if ("2".equals(pendingType)) {
+            liberalProfessions = pendingPrice;
+        } else if ("3".equals(pendingType)) {
+            activityLectures = pendingPrice;
+        }
+        pendingType = null;
+        pendingPrice = null;
     }
 
     @Override
